When a blocked user taps the unblock button, the screen that showed the dialog never learns what came of it. An empty unblock address passes in silence, and on a device with no app able to open the page the tap ends in an uncaught exception. A screen should be able to ask to be told whether the page was opened or could not be, so that it can offer a retry or explain the problem. When it asks, a missing browser must not crash, and the tap must still be counted in analytics. Screens that do not ask must see no difference.

The dialog has one useful action, the positive button, and what happens after it stays inside the click listener. onClick builds the address, starts an ACTION_VIEW intent if the address is not empty, and records an analytics event. Nothing flows back to whoever called newInstance, because that method takes only a context and a login and passes only those two to PositiveButtonListener.

Three outcomes are possible and the caller can tell none of them apart properly. The page opens, and the caller hears nothing. The address is empty, the TextUtils.isEmpty check skips the intent, and the user sees nothing happen. Or no app handles the intent, startActivity throws ActivityNotFoundException, and that leaves onClick uncaught. In the last case the event is not recorded either, because the logging comes after the call that threw.

The login screen is where this matters. MailLoginFragment builds the dialog from its activity and its mLogin field and shows it straight away, so it is the natural place to offer another login attempt once the user has been to the page, or to explain that the page cannot be reached. The dialog should not decide that itself. It would need wording of its own for the failure, and what to do next belongs to the screen.

I therefore give the dialog an optional listener, UnblockListener, with two methods, onUnblockPageOpened and onUnblockPageUnavailable, each carrying the login. Two named methods read better at the implementing end than one method with a boolean. I treat an empty address and a missing browser as the same outcome, since in both the user stays where they are and the screen has the same thing to say.

The existing two-argument newInstance stays and delegates with a null listener, so the fragment's call compiles as it stands. The awkward question is what a null listener means for the missing browser. If I swallowed the exception there, a failure that is loud today would turn into a button that does nothing, with nobody informed. So the new openUnblockPage helper catches ActivityNotFoundException and rethrows the same exception when mListener is null. Only a caller who has asked for the result gets it as a callback instead.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and an app could vanish between the check and the launch. Catching the exception from the launch itself gives the answer that counts. I catch only that type, so any other failure from startActivity still propagates as it does now.

Take the login "a@b" and a configuration whose address formats to an empty string. Under the present lines the if body is skipped, the event is recorded, and that is all. Under the new lines pageOpened is false because the first half of the condition fails, openUnblockPage is never entered, the event is recorded as before, and a listener receives onUnblockPageUnavailable("a@b"). With no listener the result is identical to today's.

Now take the same login with a non-empty address on a device that has no browser. At present startActivity throws and neither the event nor anything after it happens. With a listener, openUnblockPage returns false, the event is recorded, and onUnblockPageUnavailable("a@b") follows. Without one, the exception leaves onClick before the logging, exactly as it does now. When a browser is present, the method returns true and the listener gets onUnblockPageOpened("a@b").

I call the listener last, after the event. The event describes the tap, so it should not depend on what the screen does in its callback, and an exception thrown there cannot lose it. The event name and its Action parameter stay as they are, since reports probably rest on them. "Opened" also has a limited meaning that the interface comment should state: the page has been handed to an app. It does not say that the user finished unblocking, so a screen should offer a retry and not assume success.

The listener is held by the click listener in the same way as the context already is, so it adds no new kind of lifetime concern when the implementer is the screen itself. The callback arrives during the click. The summary comment at the top describes what the click listener keeps and does, so it has to mention the new participant and the final step.

Tests should pin the three outcomes with a listener: an empty address, a context whose startActivity throws ActivityNotFoundException, and one that accepts the intent. Each should produce exactly one callback with the right login, and the event should be recorded in all three. A further case should use the two-argument newInstance with the throwing context and expect the exception to come through, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,11 +2,13 @@
  * Shows an alert dialog about a blocked login, with a button that opens an unblock page.
  * newInstance builds the dialog from getView, and getView fills its label from getLabel, which
  * highlights the login in a text colour. The positive button's listener keeps the context and the
- * login. On click it opens a URL built from the login and the current locale, then logs an
- * analytics event.
+ * login, and the caller's UnblockListener if there is one. On click it opens a URL built from the
+ * login and the current locale, logs an analytics event, then tells the UnblockListener whether
+ * the page was opened.
  */
 package ru.pelraro.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,11 +31,35 @@
 
 public class MrimDisabledDialog {
 
+    /**
+     * Tells the screen that showed the dialog what came of a tap on the unblock button.
+     */
+    public interface UnblockListener {
+
+        /**
+         * The page was handed to an app. This does not mean that the login is unblocked already.
+         */
+        void onUnblockPageOpened(String login);
+
+        /**
+         * There is no address to open, or no app on the device can open it.
+         */
+        void onUnblockPageUnavailable(String login);
+    }
+
     public static AlertDialog newInstance(final Context context, String login) {
+        return newInstance(context, login, null);
+    }
+
+    /**
+     * With a null listener, a device that has no app for the unblock page makes the click throw
+     * ActivityNotFoundException.
+     */
+    public static AlertDialog newInstance(final Context context, String login, UnblockListener listener) {
         return new AlertDialog.Builder(context)
                 .setIcon(0)
                 .setView(getView(context, login))
-                .setPositiveButton(context.getString(R.string.unblock), new PositiveButtonListener(context, login))
+                .setPositiveButton(context.getString(R.string.unblock), new PositiveButtonListener(context, login, listener))
                 ._create();
     }
 
@@ -65,10 +91,12 @@
 
         private final Context mContext;
         private final String mLogin;
+        private final UnblockListener mListener;
 
-        private PositiveButtonListener(Context context, String login) {
+        private PositiveButtonListener(Context context, String login, UnblockListener listener) {
             mContext = context;
             mLogin = login;
+            mListener = listener;
         }
 
         @Analytics(name = "MrimDisabled", type = Analytics.Type.ACTION, params = {
@@ -80,16 +108,34 @@
             // toString, for example "ru_RU". If it formats to an empty string, no browser is
             // launched.
             String unblockUrl = getContext().getString(R.string.mrim_disabled_url, mLogin, String.valueOf(getContext().getResources().getConfiguration().locale));
-            if (!TextUtils.isEmpty(unblockUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(unblockUrl));
-                getContext().startActivity(intent);
-            }
+            boolean pageOpened = !TextUtils.isEmpty(unblockUrl) && openUnblockPage(unblockUrl);
             // The event is logged whether or not a URL was opened, using the same name and Action
             // value as the @Analytics annotation.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("Action", String.valueOf("Unblock"));
             AnalyticsLogger.getEventLogger().logEvent("MrimDisabled_Action", params);
+            if (mListener != null) {
+                if (pageOpened) {
+                    mListener.onUnblockPageOpened(mLogin);
+                } else {
+                    mListener.onUnblockPageUnavailable(mLogin);
+                }
+            }
+        }
+
+        private boolean openUnblockPage(String unblockUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(unblockUrl));
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Without a listener nobody would learn of the failure, so it is not swallowed.
+                if (mListener == null) {
+                    throw e;
+                }
+                return false;
+            }
         }
 
         private Context getContext() {
